When the overlay permission is missing, starting navigation only opens the permission screen, and the driver must tap start again after granting it. Activities should be able to forward their result to onOverlayPermissionResult(activity, requestCode), so navigation continues once the permission is granted.

When the overlay permission is missing, the permission check opens the settings screen through startActivityForResult with REQUEST_OVERLAY_PERMISSION and returns false, which ends that startNavigation call. The view model therefore asks for a result, yet offers nothing that an activity could hand the result to. The driver grants the permission, comes back and finds that nothing has happened.

I want one public entry point that takes the activity and the request code. The code check belongs here, because this class chose the code, and activities should not need to know it. I leave out the result code: a settings screen does not report the driver's choice through it, so asking Settings.canDrawOverlays is the reliable test. Calling startNavigation without that test would be wrong, since a driver who declines would be sent straight back to the permission screen. Once the permission is there, going through startNavigation is better than remembering a destination from before the detour, because it reads routeRepository.destination again and so uses the route as it stands on return.

Take a driver on Android M or newer who grants the permission. Today the returning REQUEST_OVERLAY_PERMISSION leads nowhere; with the new function, forwarding it calls startNavigation a second time. If the driver declines, the same code arrives, canDrawOverlays is false and nothing opens. Any other request code is ignored, so an activity can forward all its results. Below M this screen is never needed, and the version condition keeps the function inert there. Some Android versions may report the permission late; the driver then has to tap again, as now.

The activity that starts navigation still has to forward its onActivityResult, and until it does, behaviour stays as it is. The comment beside the early return should point to the continuation. Tests should pin down three cases: matching code with permission starts navigation, matching code without it does not reopen settings, and a foreign code does nothing.

@@ -82,7 +82,8 @@
                     activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                 }
                 // Returning false stops this startNavigation call, so navigation is not launched
-                // while the permission screen is open.
+                // while the permission screen is open. onOverlayPermissionResult continues it
+                // when the driver comes back with the permission granted.
                 return false
             }
         }
@@ -104,6 +105,23 @@
             DefaultNavigationApp.WAZE -> openUri(activity, "market://details?id=com.waze")
             DefaultNavigationApp.GOOGLE_MAPS -> openUri(activity,
                 "http://play.google.com/store/apps/details?id=com.google.android.apps.maps")
+        }
+    }
+
+    /**
+     * Continues a navigation start that was interrupted by the overlay permission screen.
+     * Activities forward the request code of their onActivityResult to this function. Codes of
+     * other requests are ignored.
+     */
+    fun onOverlayPermissionResult(activity: Activity, requestCode: Int) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return
+        }
+        // The settings screen does not report the choice in its result, so the permission itself
+        // is checked. Without it nothing happens, otherwise the screen would open again at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Settings.canDrawOverlays(activity.applicationContext)) {
+            startNavigation(activity)
         }
     }
 
